When the click effect fires, its picture stays on screen at full strength until the next lucky touch moves it. With the default rate of one in a hundred, that can mean a stray picture sits over the screensaver for a long time. I would like an optional display time, read from a new "click_picture_duration" entry in "user_pref" in milliseconds. The picture should fade out smoothly over that time and then disappear. A missing or zero value must keep today's behaviour. The caller's paint must not be altered by the fading.

Today a hit in onTouch picks a spot centred on the finger and sets touchX and touchY. It rebuilds dstRect and srcRect and plays the sound. From then on draw paints the bitmap into dstRect on every frame for as long as touchX is not -1. The only thing that ever moves or replaces the picture is the next hit. The class comment says exactly this: the picture is painted "on every frame until the next hit moves it". Nothing ever removes it. Because the stored click rate defaults to 100, the next hit may be a hundred touches away, so the first picture effectively becomes a permanent mark.

What is wanted is a time limit with a fade, and it is optional. The natural place for the setting is next to the other click settings. Those are read once from "user_pref" in the constructor, and the new value goes in the same block as an int under "click_picture_duration", defaulting to 0. I keep it in a long field, pictureDuration, so the alpha arithmetic later cannot overflow. A value of 0 or less means "no limit". That way a device with no such entry, or a settings screen that never writes it, behaves exactly as now. When the context is null the field keeps its zero default, which again means the old behaviour.

To know how old a picture is, I need the time of the hit. I stamp touchTime in onTouch with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change while the screensaver runs cannot make elapsed negative or suddenly huge. That saves a clamp for negative values. It needs one new import from android.os, a package the file's platform already provides. I set touchTime before touchX. Drawing probably happens on a different thread from touch handling in SaverView, and that order makes it less likely a frame combines the new position with the old hit's time. The fields are not volatile, so this is a mitigation only. At worst one frame is skipped or drawn with a slightly wrong alpha, which is harmless here.

In draw, the existing pictureLive and touchX checks stay as the outer gates. Inside them, a non-positive duration takes the old path: drawBitmap with the caller's paint, then return. Otherwise I compute elapsed against touchTime. Once elapsed reaches pictureDuration I simply return without painting. For earlier frames I scale the alpha by the remaining fraction.

I considered resetting touchX to -1 in draw once the time is up, which would reuse the existing "nothing to show" marker. I decided against it. It would make draw write state that onTouch also writes, and across threads a late reset could wipe out a hit that happened just before it. Skipping the paint keeps draw read-only with respect to the hit state. It also leaves the comment on touchX true as written, since -1 still only means no hit has happened yet.

For the fade I must not call setAlpha on the Paint passed in. SaverView hands the same paint to other drawing, and changing its alpha would dim whatever is painted after the picture. Saving and restoring the alpha would work but is easy to get wrong if an exception intervenes. So I keep one private fadePaint, allocated once as a field so no object is created per frame. Each faded frame copies the caller's paint into it with set, or resets it when the caller passes null, which drawBitmap allows. I then multiply its own alpha by remaining over pictureDuration. Starting from the copied alpha means a caller that already draws semi-transparently gets a proportional fade rather than a jump to opaque.

Two examples with the duration set to 1000 and an opaque paint. A hit at uptime 5000 drawn at uptime 5250 gives elapsed 250 and remaining 750. The alpha is 255 × 750 / 1000, which is 191 after integer truncation. Under the present lines that frame is painted at 255, and it still is at 6000 and every frame after that. Under the new lines a frame at 6000 has elapsed 1000. That is not less than pictureDuration, so nothing is painted. With the duration at 0, both frames draw at full alpha through the caller's paint, exactly as before.

Edge cases are few. A negative stored value is treated like 0, not like an instant disappearance, because the guard is "<= 0". A very large value just fades very slowly; the product of an alpha of at most 255 with a long remainder cannot overflow. When pictureLive is false, draw is untouched because the outer check still comes first. A new hit always restarts the fade from full strength because touchTime is stamped again. Sound playback and the rate check are not involved.

The class header comment has to be mended, because it states the picture is painted until the next hit moves it. I reword it to say that a stored display time makes the picture fade over that time and stop being painted. The new fields get short comments in the style of the existing ones.

A test should pin down four things. With a duration of 0 the caller's paint is passed to drawBitmap unchanged. With a positive duration the paint's alpha reaches the canvas scaled as in the 191 example, and the caller's own paint keeps its alpha afterwards. Once the duration has passed, drawBitmap is not called at all. A second hit after expiry makes the picture visible again at full strength.

@@ -1,8 +1,10 @@
 /*
  * On a finger-down, with a chance of one in the stored click rate, places a picture centred on the
  * touch point and plays a sound file from the assets. Draw then paints that picture at the last
- * chosen spot on every frame until the next hit moves it. All settings are read once from the
- * "user_pref" preferences in the constructor. One player is reset and reused for each sound.
+ * chosen spot on every frame until the next hit moves it; when a display time is stored, the
+ * picture instead fades out over that time and is no longer painted once it has passed. All
+ * settings are read once from the "user_pref" preferences in the constructor. One player is reset
+ * and reused for each sound.
  */
 package com.fentalix.screensaver.effect;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fentalix.screensaver.tsj4.R;
@@ -49,6 +52,18 @@
 	 */
 	private int clickRate;
 
+	/**
+	 * How long, in milliseconds, a hit picture stays on screen while it fades out; 0 or less keeps
+	 * it at full strength until the next hit, as before.
+	 */
+	private long pictureDuration;
+
+	/** Uptime of the last hit, set together with touchX and touchY. */
+	private long touchTime;
+
+	/** Reused for the faded drawing so the caller's paint is never changed. */
+	private final Paint fadePaint = new Paint();
+
 	public ClickEffect(Context context) {
 
 		this.context = context;
@@ -66,6 +81,7 @@
 			clickRate = prefs.getInt("click_rate", 100);
 			soundLive = prefs.getBoolean("click_sound_islive", true);
 			soundFile = prefs.getString("click_sound_file_name", "glass.wav");
+			pictureDuration = prefs.getInt("click_picture_duration", 0);
 		}
 
 		if (this.context != null) {
@@ -89,7 +105,26 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		if (pictureLive) {
 			if (touchX != -1) {
-				canvas.drawBitmap(picture, srcRect, dstRect, paint);
+				if (pictureDuration <= 0) {
+					canvas.drawBitmap(picture, srcRect, dstRect, paint);
+					return;
+				}
+
+				// Uptime never runs backwards, so elapsed is never negative.
+				long elapsed = SystemClock.uptimeMillis() - touchTime;
+				if (elapsed >= pictureDuration) {
+					return;
+				}
+
+				// Work on a copy so the caller's paint keeps its own alpha for later drawing.
+				if (paint != null) {
+					fadePaint.set(paint);
+				} else {
+					fadePaint.reset();
+				}
+				long remaining = pictureDuration - elapsed;
+				fadePaint.setAlpha((int) (fadePaint.getAlpha() * remaining / pictureDuration));
+				canvas.drawBitmap(picture, srcRect, dstRect, fadePaint);
 			}
 		}
 	}
@@ -99,6 +134,9 @@
 			if (clickRate != 0 && random.nextInt(clickRate) == 0) {
 				int cursorX = (int) event.getX();
 				int cursorY = (int) event.getY();
+
+				// Stamped first, so the new spot is not judged by the old hit's time.
+				touchTime = SystemClock.uptimeMillis();
 
 				// Subtracting half the picture size centres it: a 40x40 picture tapped at (200,
 				// 300) is drawn from (180, 280) to (220, 320).
